Monitor dimensions on a cursor update can only be given as shorts, so callers holding ints must cast, and an oversized value silently turns into a wrong or negative size. Let callers supply width and height together as ints, with unrepresentable sizes refused. Existing accessors must keep working as they do.

The monitor size is held as shorts, and the comment on getMonitorWidth already warns that casting 40000 wraps to -25536. The height setter takes a short and assigns it unchecked, so by the time this class sees the value the damage is done. Java code usually has screen dimensions as ints, so callers probably write that cast themselves, and nothing tells them when it goes wrong.

I want a setMonitorSize that takes both dimensions as ints and does the narrowing itself after a range check. Widening the existing accessors to int would change their signatures, and native code may depend on those, so they stay as they are. Clamping to 32767 would avoid the negative number but still record a size the monitor does not have, so throwing IllegalArgumentException is more honest. Taking the pair in one call suits the data, since a width without its height says little.

The accepted range is 0 to Short.MAX_VALUE for each dimension. I leave zero valid because it can reasonably stand for a size that is not known yet, while a negative size has no sensible meaning. Both values are checked before either field is assigned, so a bad height cannot leave a new width beside an old height. The short setter for height still accepts negatives, since tightening it could break someone who relies on it.

With 3840 and 2160, casting works today and the new call stores the same two values. With 40000 and 2160, the cast gives a width of -25536, whereas the new call throws with "monitor size out of range: 40000x2160". A width of 70000 is nastier today: it casts to 4464, which looks plausible. Tests should pin 32767 as accepted, 32768 and -1 as refused in either position, and both fields unchanged after a refusal. The comment about wrapping should also point to the safer call.

@@ -92,7 +92,7 @@
 
     /**
      * Monitor size is a short, limited to -32768..32767; casting a larger int such as 40000 wraps
-     * to -25536.
+     * to -25536. Use setMonitorSize to pass ints and have such values rejected instead.
      */
     public short getMonitorWidth() {
         return mMonitorWidth;
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Sets both monitor dimensions from ints. Each must be in 0..32767; otherwise an
+     * IllegalArgumentException is thrown and neither dimension changes.
+     */
+    public RecCursorData setMonitorSize(int width, int height) {
+        if (width < 0 || width > Short.MAX_VALUE
+                || height < 0 || height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "monitor size out of range: " + width + "x" + height);
+        }
+        mMonitorWidth = (short) width;
+        mMonitorHeight = (short) height;
+        return this;
+    }
+
+    /**
      * Returns the held buffer itself, not a copy; its address and length describe the cursor
      * image.
      */
